The mod's test class repeats the same lookup boilerplate throughout. Nearly every item check spells out the item registry plus a path. The four material names are written out twice as separate inline arrays. The sofmc namespace is typed both in the lookup helper and in the recipe test. The client screen test casts the same object three times.

A fifth material or a renamed namespace would have to be chased through several tests, and a missed copy would quietly check less than intended. The tests should state each of these facts once and read as plain checks, while asserting exactly what they assert today.

The class has one general helper, registered. It takes any registry and a path, builds the id from the literal "sofmc" and the path, looks it up, and asserts the result is not null. Most calls pass class_2378.field_11142, the item registry. That pairing appears in the content test, in assertTool, in both loops of the tool test, in both loops of the armor test, in the obsidian helmet check and in the recipe test. The registry argument carries no information at those call sites, so each line reads as noise around the one thing that varies, the path.

The namespace literal has the same problem on a smaller scale. registered builds new class_2960("sofmc", path). The recipe test builds new class_2960("sofmc", name + "_ingot") by hand to name the recipe it parses. These are meant to be the same namespace and should come from one place.

The tool test and the armor test each write out the array {"basalt", "emerald", "obsidian", "redstone"} inline. The tool loop's comment says it proves that all twenty material and kind ids exist, and that figure depends on this array having four entries. If one copy gains a material and the other does not, one test checks the new material and the other silently skips it. One shared array removes that risk.

The client screen test stores the result of ScreenRegistry.open as an Object. It then casts it to ForgeFurnaceScreen three separate times: to reach field_2797, field_18976 and field_22785. Declaring the local as ForgeFurnaceScreen and casting once where the value comes back says what the test expects up front. The only difference in behaviour is where a wrong type would be reported. The ClassCastException would come on the first line of the test rather than the second. The test fails either way, for the same reason.

My approach is small and local to this class. I add three things next to registered:
- an id helper that returns new class_2960("sofmc", path);
- an item helper that calls registered with the item registry;
- a MATERIALS constant holding the four names.
registered itself then builds its id through id(path).

item is generic in the same way registered is, but with the type bounded by class_1792. Call sites can keep assigning the result to class_1831, class_1738 or class_1792 variables, exactly as they do now. The unchecked cast still lives in registered, so its comment stays true. Reading an id of another type into a narrower variable still throws ClassCastException at the assignment.

I considered making registered default to the item registry through an overload that takes only a path. But registered also serves the block, block entity, recipe type, recipe serializer and screen handler registries. A one-argument overload beside the two-argument one would hide which registry is meant at a glance. A separately named item helper keeps that explicit. I also considered folding the tool and armor loops into one helper that walks every material for a list of suffixes. The armor loop, however, needs the piece inside the loop to check its material's equip sound. The tool loop only needs existence. Merging them would blur two different checks, so the two loops stay and share only the array.

Type inference needs a little care. For the cast sites, ((class_1747) item("forge_furnace")) and ((class_1738) item("obsidian_helmet")), the call is not in an assignment or invocation context. T is therefore inferred as its bound class_1792 and then cast down. This is the same as what happens today with registered(class_2378.field_11142, ...) under a cast. Inside item, the call to registered with class_2378.field_11142 has to satisfy class_2378<? super T>. It does, because the item registry holds class_1792 entries and T extends class_1792. In the loop over tool kinds, the bare statement item(material + "_" + kind) infers class_1792 and discards the result, just as the current bare registered call does.

Here are two examples. For path "basalt_pickaxe", assertTool today calls registered(class_2378.field_11142, "basalt_pickaxe"), which looks up new class_2960("sofmc", "basalt_pickaxe"). Under the new lines it calls item("basalt_pickaxe"). That calls registered with the same registry, and registered looks up id("basalt_pickaxe"), which is the same id built the same way. Then the exact class check against BasaltPickaxeItem and the identity check against BasaltToolMaterial.INSTANCE run unchanged. For the recipe loop with name "obsidian", the serializer today parses under new class_2960("sofmc", "obsidian_ingot"). It will parse under id("obsidian_ingot"), the same namespace and path. The ingot comes from item("obsidian_ingot") rather than registered(class_2378.field_11142, "obsidian_ingot").

The edge cases are about preserving failure behaviour. A missing item must still fail with the path as the message. It does, because item goes through registered, and the assertNotNull(entry, path) there is untouched. The material loops must still cover all four materials in the same order: basalt, emerald, obsidian, redstone. They do, because MATERIALS holds exactly those four in that order, so the twenty tool ids and sixteen armor ids are the same set as before. The lookups that use other registries keep their explicit registry argument. These are field_11146 for the furnace block, field_11137, field_17597, field_17598 and field_17429, including the serializer lookup at the top of the recipe test.

No assertion is dropped or weakened. Every assertSame, assertEquals, assertTrue and assertFalse keeps its expected value and its actual expression, with only the lookup spelling shortened. The parallel arrays in the armor test are not touched. These are pieces, slots, durability and protection, along with the comment about index 2. The comment above the tool loop still holds, since four materials times five kinds is still twenty.

Nothing outside this class depends on these private helpers. The new members are private and static, and no caller relies on this test class. The new import is not needed, because class_2960 and class_1792 are already imported.

@@ -65,23 +65,39 @@
      */
     private static <T> T registered(class_2378<? super T> registry, String path) {
         @SuppressWarnings("unchecked")
-        T entry = (T) registry.method_10223(new class_2960("sofmc", path));
+        T entry = (T) registry.method_10223(id(path));
         assertNotNull(entry, path);
         return entry;
     }
 
+    /** The id sofmc:path, under which the mod registers its content and names its recipes. */
+    private static class_2960 id(String path) {
+        return new class_2960("sofmc", path);
+    }
+
+    /**
+     * The item registered as sofmc:path, looked up through registered, so a missing item fails
+     * naming the path and the result may be assigned to any item type.
+     */
+    private static <T extends class_1792> T item(String path) {
+        return registered(class_2378.field_11142, path);
+    }
+
+    /** The materials every tool kind and every armor piece is registered in. */
+    private static final String[] MATERIALS = {"basalt", "emerald", "obsidian", "redstone"};
+
     /**
      * Uses assertSame throughout, so the static field and the registry entry must be one object,
      * not merely equal ones.
      */
     @Test
     void registersItsContentUnderItsIds() {
-        assertSame(ModItem.BASALT_INGOT, registered(class_2378.field_11142, "basalt_ingot"));
-        assertSame(ModItem.OBSIDIAN_INGOT, registered(class_2378.field_11142, "obsidian_ingot"));
+        assertSame(ModItem.BASALT_INGOT, item("basalt_ingot"));
+        assertSame(ModItem.OBSIDIAN_INGOT, item("obsidian_ingot"));
         assertSame(ModBlock.FORGE_FURNACE, registered(class_2378.field_11146, "forge_furnace"));
         // The forge_furnace item is a block item whose block is the registered forge furnace
         // itself.
-        assertSame(ModBlock.FORGE_FURNACE, ((class_1747) registered(class_2378.field_11142, "forge_furnace")).method_7711());
+        assertSame(ModBlock.FORGE_FURNACE, ((class_1747) item("forge_furnace")).method_7711());
         assertSame(SofmcMod.FORGE_FURNACE_BLOCK_ENTITY, registered(class_2378.field_11137, "forge_furnace"));
         assertSame(SofmcMod.FORGE_RECIPE_TYPE, registered(class_2378.field_17597, "forge"));
         assertSame(SofmcMod.FORGE_RECIPE_SERIALIZER, registered(class_2378.field_17598, "forge"));
@@ -93,7 +109,7 @@
      * material is compared by identity.
      */
     private static void assertTool(Class<?> type, class_1832 material, String path) {
-        class_1831 tool = registered(class_2378.field_11142, path);
+        class_1831 tool = item(path);
         assertEquals(type, tool.getClass());
         assertSame(material, tool.method_8022());
     }
@@ -111,9 +127,9 @@
     void registersToolsOfEachKindWithTheirMaterial() {
         // Only proves that all twenty material and kind ids exist; the checks below cover each
         // kind once and each material at least once.
-        for (String material : new String[] {"basalt", "emerald", "obsidian", "redstone"}) {
+        for (String material : MATERIALS) {
             for (String kind : new String[] {"sword", "pickaxe", "axe", "shovel", "hoe"}) {
-                registered(class_2378.field_11142, material + "_" + kind);
+                item(material + "_" + kind);
             }
         }
         assertTool(BasaltPickaxeItem.class, BasaltToolMaterial.INSTANCE, "basalt_pickaxe");
@@ -139,18 +155,18 @@
         int[] durability = {400, 480, 520, 320};
         int[] protection = {0, 3, 5, 0};
         for (int i = 0; i < pieces.length; i++) {
-            for (String material : new String[] {"basalt", "emerald", "obsidian", "redstone"}) {
-                class_1738 piece = registered(class_2378.field_11142, material + "_" + pieces[i]);
+            for (String material : MATERIALS) {
+                class_1738 piece = item(material + "_" + pieces[i]);
                 // Every material's piece, not just basalt's, must have a non-null equip sound.
                 assertNotNull(piece.method_7686().method_7698(), "equip sound");
             }
-            class_1738 armor = registered(class_2378.field_11142, "basalt_" + pieces[i]);
+            class_1738 armor = item("basalt_" + pieces[i]);
             assertSame(BasaltArmorMaterial.INSTANCE, armor.method_7686());
             assertSame(slots[i], armor.method_7685());
             assertEquals(durability[i], armor.method_7686().method_7696(armor.method_7685()));
             assertEquals(protection[i], armor.method_7686().method_7697(armor.method_7685()));
         }
-        assertSame(ObsidianArmorMaterial.INSTANCE, ((class_1738) registered(class_2378.field_11142, "obsidian_helmet")).method_7686());
+        assertSame(ObsidianArmorMaterial.INSTANCE, ((class_1738) item("obsidian_helmet")).method_7686());
     }
 
     /**
@@ -198,12 +214,12 @@
      */
     @Test
     void clientOpensTheForgeScreenOverItsHandler() {
-        Object screen = ScreenRegistry.open(SofmcMod.FORGE_FURNACE_SCREEN_HANDLER, 7, new class_1661(), class_2561.method_30163("Forge"));
-        ForgeFurnaceScreenHandler handler = ((ForgeFurnaceScreen) screen).field_2797;
+        ForgeFurnaceScreen screen = (ForgeFurnaceScreen) ScreenRegistry.open(SofmcMod.FORGE_FURNACE_SCREEN_HANDLER, 7, new class_1661(), class_2561.method_30163("Forge"));
+        ForgeFurnaceScreenHandler handler = screen.field_2797;
         assertSame(SofmcMod.FORGE_FURNACE_SCREEN_HANDLER, handler.field_17493);
         assertEquals(7, handler.field_7763);
-        assertEquals("minecraft:textures/gui/container/furnace.png", ((ForgeFurnaceScreen) screen).field_18976.toString());
-        assertEquals("Forge", ((ForgeFurnaceScreen) screen).field_22785.method_10851());
+        assertEquals("minecraft:textures/gui/container/furnace.png", screen.field_18976.toString());
+        assertEquals("Forge", screen.field_22785.method_10851());
     }
 
     /**
@@ -221,8 +237,8 @@
             // The file's type field must resolve to the same serializer that is registered as
             // sofmc:forge.
             assertSame(serializer, class_2378.field_17598.method_10223(new class_2960(json.get("type").getAsString())));
-            ForgeRecipe recipe = (ForgeRecipe) serializer.method_8121(new class_2960("sofmc", name + "_ingot"), json);
-            class_1792 ingot = registered(class_2378.field_11142, name + "_ingot");
+            ForgeRecipe recipe = (ForgeRecipe) serializer.method_8121(id(name + "_ingot"), json);
+            class_1792 ingot = item(name + "_ingot");
 
             // The recipe's type must be the very object a fresh forge furnace block entity holds,
             // which is also SofmcMod.FORGE_RECIPE_TYPE.
